The payment details screen repeats itself in ways that make it harder to read and change than it should be. The currency prefix is looked up separately for each of the four money fields. The paid amount is fetched and formatted twice to fill two views. The long nested record type is spelled out in full in the handler, in the display method and in the sticky cleanup. I would like the display code and the event plumbing tidied so each piece of formatting happens once and the record type reads plainly. Every view must still show exactly the text it shows today.

Today the fragment registers with the default EventBus in onInitView. It receives the latest sticky record through onReceivedOrderIdEvent on the main thread and hands it to showPropertyPaymentDetails, which fills ten text views. In onDestroy it unregisters and removes the sticky event by class. None of that behaviour is in question. What makes the file awkward is how the display method and the type references are written.

Inside showPropertyPaymentDetails, four lines build money text the same way: getString(R.string.rmb) concatenated with a raw value from the record. Two of those four lines are identical. Both tvPayMoney and tvTotalMoney receive getString(R.string.rmb) + rowsBean.getPayed(), so the same resource lookup, the same getter call and the same concatenation run twice to produce one string. The comment above them explains that payed fills both views. That is the point worth keeping, but the code does not express it. It simply duplicates the expression.

The second source of noise is the record type. PropertyPaymentRecordLitResponse.ResultBean.RowsBean is written out in full as the parameter of onReceivedOrderIdEvent, as the parameter of showPropertyPaymentDetails, and as the class literal passed to removeStickyEvent. The outer response type is imported only so that these three long paths can be written. Nothing else in the file uses the outer class or ResultBean directly.

My plan for the display method is to resolve the currency prefix once into a local rmb, then build the paid string once into a local paid and set it on both tvPayMoney and tvTotalMoney. The cost and discount fields become rmb + rowsBean.getCost() and rmb + rowsBean.getDiscounts(). I keep tvPayAddress as the first assignment, before the prefix is resolved, so the order of work matches today's. If getString were ever to throw because the fragment is not attached, the address view would already be set at the same point as now. In practice the handler only runs while the fragment is registered, between onInitView and onDestroy, so the fragment is probably attached whenever it fires. Even so, there is no reason to reorder. The existing comment about money fields moves down to sit on the two locals. I reword it so it stays true: it now says the prefix is looked up once and that payed fills both views.

I considered a small helper that takes a TextView and an amount and sets the prefixed text. That would hide the concatenation entirely. But I do not know the declared types of getPayed, getCost and getDiscounts. A helper would need an Object parameter to accept all three safely, and for the shared paid value it would either run twice or need a separate local anyway. A local prefix and a local paid string remove the same duplication without guessing at types. The concatenation stays exactly the expression the compiler evaluates today, so the produced text cannot change. For a primitive amount, string concatenation and String.valueOf on a boxed value agree, but avoiding the question altogether is simpler.

For the type, I replace the import of the outer response class with an import of the nested RowsBean itself. Then the handler parameter, the display parameter and the removeStickyEvent argument all read RowsBean. This is the same class, not a new one. EventBus still matches the sticky event by RowsBean's runtime class, and removeStickyEvent still removes that class's sticky entry. The public signatures of onReceivedOrderIdEvent and showPropertyPaymentDetails keep exactly the same parameter type, so any external caller of showPropertyPaymentDetails compiles unchanged. The nested type is already accessible from this package, since the file refers to it today, so importing it directly is legal.

Nothing outside these places needs to change. The activity creates the fragment with new PropertyPaymentDetailsFragment() and subscribes to PropertyPaymentDetailsFragment.SendRuleTextEvent. I leave both the constructor and that inner class untouched. The ButterKnife binding class writes into the fields by name, so I rename none of the bound fields. That includes tvPayTime, which is bound to tv_exit_location. Its comment stays as it is, because that mapping is still true. The header comment describes registering, the sticky RowsBean and removal in onDestroy. All of that still holds, and it already calls the record RowsBean.

Here is an example. Suppose R.string.rmb resolves to "¥" and a record has payed "120.00", cost "150.00" and discounts "30.00". Today tvPayMoney and tvTotalMoney each show "¥120.00", built by two separate lookups and concatenations. tvPayShouldMoney shows "¥150.00" and tvRareMoney shows "¥30.00". After the change, rmb is "¥" and paid is "¥120.00". The two paid views receive that one string, and the cost and discount views receive "¥150.00" and "¥30.00". The visible result is identical, with one resource lookup instead of four.

Now take a record whose payed value is null, if the getter returns an object type. Today concatenation yields "¥null" in both paid views, and that is still what paid holds, since the expression is unchanged. The same goes for null cost or discounts. The only behavioural difference I can name is that getPayed is now called once rather than twice. For a plain bean getter that is not observable. If it ever computed something, both views would now be guaranteed the same text, which matches the intent stated in the comment.

The remaining setters are untouched in content and order: order id through String.valueOf, the from-to period, the remark into tvPayType, the payment time into tvPayTime and the pay type into tv_pay_type2. I keep them exactly as they are. Regrouping them would add churn without removing any duplication.

A test for this is best written against showPropertyPaymentDetails on an attached fragment with a known rmb string. Feed a RowsBean with distinct payed, cost and discount values, then assert that tvPayMoney and tvTotalMoney hold the same prefixed paid text. Also assert that tvPayShouldMoney and tvRareMoney carry the prefix with their own values, and that the non-money views show the raw fields, including the order id rendered as a string. A second case should post a sticky RowsBean, create and destroy the fragment, and then check that the bus no longer holds a sticky RowsBean. That confirms the shortened class literal in onDestroy still targets the same event type.

@@ -11,7 +11,7 @@
 import butterknife.BindView;
 
 import com.alvarel.idoru.R;
-import com.alvarel.idoru.model.bean.PropertyPaymentRecordLitResponse;
+import com.alvarel.idoru.model.bean.PropertyPaymentRecordLitResponse.ResultBean.RowsBean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,22 +53,24 @@
      * record.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
-    public void onReceivedOrderIdEvent(PropertyPaymentRecordLitResponse.ResultBean.RowsBean rowsBean)
+    public void onReceivedOrderIdEvent(RowsBean rowsBean)
     {
         showPropertyPaymentDetails(rowsBean);
     }
 
-    public void showPropertyPaymentDetails(PropertyPaymentRecordLitResponse.ResultBean.RowsBean rowsBean)
+    public void showPropertyPaymentDetails(RowsBean rowsBean)
     {
         tvPayAddress.setText(rowsBean.getHuse_name());
-        // Money fields are the rmb string resource followed by the raw value; payed fills both the
-        // paid and the total amount.
-        tvPayMoney.setText(getString(R.string.rmb) + rowsBean.getPayed());
-        tvTotalMoney.setText(getString(R.string.rmb) + rowsBean.getPayed());
+        // Money fields are the rmb string resource followed by the raw value; the prefix is looked
+        // up once, and payed is formatted once to fill both the paid and the total amount.
+        String rmb = getString(R.string.rmb);
+        String paid = rmb + rowsBean.getPayed();
+        tvPayMoney.setText(paid);
+        tvTotalMoney.setText(paid);
         tvOrderid.setText(String.valueOf(rowsBean.getOrder_id()));
         tvDuringtime.setText(rowsBean.getFrom_to());
-        tvPayShouldMoney.setText(getString(R.string.rmb) + rowsBean.getCost());
-        tvRareMoney.setText(getString(R.string.rmb) + rowsBean.getDiscounts());
+        tvPayShouldMoney.setText(rmb + rowsBean.getCost());
+        tvRareMoney.setText(rmb + rowsBean.getDiscounts());
         tvPayType.setText(rowsBean.getRemark());
         // The payment time goes into the view bound to tv_exit_location.
         tvPayTime.setText(rowsBean.getPayed_time());
@@ -80,7 +82,7 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        EventBus.getDefault().removeStickyEvent(PropertyPaymentRecordLitResponse.ResultBean.RowsBean.class);
+        EventBus.getDefault().removeStickyEvent(RowsBean.class);
     }
 
     @Override
